The verifier for DadesConsultaDocumentRetornType is meant to report problems to the ValidationEventHandler instead of throwing. Its generic Object entry points break that promise: they cast right away, so any object of another type ends in a ClassCastException. That aborts the whole verification run instead of being collected with the other problems. A wrongly typed argument should come back as an ordinary "unexpected class" problem through the handler, at the location the caller supplied, and the run should go on. Correctly typed objects, and null arguments, must behave exactly as they do now.

The class has a typed check that tests for a missing DadesRetorn and otherwise hands the child to a DadesRetornTypeVerifier. It also has two Object overloads, which exist because the class implements ObjectVerifier and is probably reached through that interface by callers that only hold an Object. Both overloads cast straight to DadesConsultaDocumentRetornType. Their own comment says the result: an argument of another type throws ClassCastException instead of producing a verification event. Everything else in the class reports through the handler, down to checkDadesRetorn, which already raises a NonExpectedClassProblem when a value has the wrong class. So the one way this verifier can blow up mid-run is at its own front door.

What I want is for the Object overloads to test the type before they cast. A non-matching argument is reported as a NonExpectedClassProblem carrying the argument's class, and verification of that object stops there. A matching argument takes the same path as today.

I put the type test in a small protected helper that returns whether it reported something. The Object overload returns early when it did and casts otherwise. The helper treats null as "not a problem" and returns false. That is deliberate: today a null argument reaches the typed check and fails on master.getDadesRetorn(). Adding a null guard is a separate decision and not what this task asks for, so null keeps its current behaviour exactly. Making the helper protected rather than private means the DadesConsultaDocumentRetornVerifier subclass, which extends this class, inherits the same reporting and can reuse it.

The event's location is the awkward part. Every other event here is built as a VerificationEventLocator over a holder object and a field name, such as master and "DadesRetorn". A wrongly typed argument has no holder of this type and no field of its own. The caller that handed it over has usually already named the field in the locator it passes as parentLocator, the same way this class passes a "DadesRetorn" locator to DadesRetornTypeVerifier. So the right place to point is parentLocator itself. I pass it directly to VerificationEvent. I expect that constructor to accept the abstract locator type, since VerificationEventLocator is built on it, but that still has to be checked against the library. In the two-argument overload parentLocator is null, so a wrongly typed root object is reported with no locator at all. I note that in that overload's comment. Inventing a fake field name such as "DadesRetorn" would point at the wrong thing.

The two-argument overload currently repeats the cast. I route it through the three-argument Object overload with a null locator, so the type test lives in one place. Overload resolution is safe here: with a static type of Object, only the Object variant applies. The comment on the Object overloads describes the throwing behaviour, so it has to be rewritten. The comment inside checkDadesRetorn is unaffected.

Two examples. If a String "x" is passed to check(handler, object), today the cast throws ClassCastException and the handler sees nothing. After the change, the handler receives exactly one VerificationEvent with a NonExpectedClassProblem for String.class, and nothing is thrown. If a DadesConsultaDocumentRetornType whose getDadesRetorn() is null is passed, today the handler gets one EmptyFieldProblem at a "DadesRetorn" locator on that object. After the change the type test passes, the cast succeeds, and the result is the same single EmptyFieldProblem.

Tests should pin down four things. A foreign object produces a single NonExpectedClassProblem and no exception, through both Object overloads, with the event located at the supplied parentLocator in the three-argument form. A valid object still yields its DadesRetorn problems unchanged. A null argument still fails as before rather than being silently accepted. A handler that returns false from handleEvent does not change any of this, because the helper ignores its result the same way the existing calls do.

@@ -3,6 +3,8 @@
  * to a ValidationEventHandler instead of throwing. A missing child produces an EmptyFieldProblem.
  * A present child is passed to a new DadesRetornTypeVerifier under a locator that names the
  * DadesRetorn field, so nested problems point back through this object.
+ * An argument of another type handed to the Object overloads is reported as a
+ * NonExpectedClassProblem at the caller's locator rather than thrown as a ClassCastException.
  */
 package net.brirono.gecat.consultes.ConsultaDocumentRetorn.verification;
 
@@ -33,6 +35,18 @@
         }
     }
 
+    /**
+     * Reports an object of another type at the locator the caller supplied; the field that held it
+     * is already named there. Returns true when a problem was reported, so the caller stops.
+     */
+    protected boolean checkExpectedClass(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
+        if (object == null || object instanceof DadesConsultaDocumentRetornType) {
+            return false;
+        }
+        handler.handleEvent(new VerificationEvent(parentLocator, new NonExpectedClassProblem(object.getClass())));
+        return true;
+    }
+
     public void checkDadesRetorn(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesConsultaDocumentRetornType master, DadesRetornType value) {
         // A null value fails instanceof and also the value != null test below, so it produces no
         // event here; the empty-field report belongs to check.
@@ -49,18 +63,21 @@
     }
 
     /**
-     * The Object overloads cast first, so an argument of another type throws ClassCastException
-     * instead of producing a verification event.
+     * The Object overloads check the argument's type first. An argument of another type is reported
+     * through the handler and not verified further; a null argument still reaches the typed check.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
+        if (checkExpectedClass(parentLocator, handler, object)) {
+            return;
+        }
         check(parentLocator, handler, (DadesConsultaDocumentRetornType) object);
     }
 
     /**
      * Passes a null parent locator, so the field locator built below becomes the root of the
-     * chain.
+     * chain; a wrongly typed argument is reported with no locator at all.
      */
     public void check(ValidationEventHandler handler, Object object) {
-        check(null, handler, (DadesConsultaDocumentRetornType) object);
+        check(null, handler, object);
     }
 }
